The mirror is only a mirror when it is square, but the view lays its panes and shape layer over whatever width and height the parent gives it. In a taller or wider area, the halves and quarters are no longer equal squares. The diagonal layouts clip along the rectangle's diagonal, which no longer matches the transposed picture, so the seam breaks. The shape image is also stretched over a rectangle, and the exported image is squeezed into a square. The picture, its mirrors and the shape layer should always fill the largest centred square the view holds. The export should capture exactly that square.

Today every child is placed by bounds, which multiplies the frame fractions directly by the width and height it is handed. onMeasure takes both sizes from the specs, whatever their mode, and measures each child against them. onLayout passes right - left and bottom - top. So the panes and the shape layer always cover the view's whole rectangle. Nothing in this class makes that rectangle square. setMirrorStyle ignores both of its arguments and only asks for a new layout pass, and its own comment leaves the square's side to the layout parameters.

That only works when the parent happens to give a square area. When it does not, several things break, and they all follow from the code. The LEFTRIGHT and TOPBOTTOM seams still sit at half the width or height, so those layouts survive. The diagonal layouts do not. LEFTBOTTOM and TOPRIGHT show the transposed copy of filtered in a full-frame pane clipped to OVER_DIAGONAL or UNDER_DIAGONAL. In a 720 x 1000 view the clip runs from (0,0) to (720,1000). The transposed bitmap has its width and height exchanged, so its crop to that 720 x 1000 frame is not the reflection of the source's crop. The two triangles no longer meet as a mirror, and panAll's swap of dx and dy no longer moves matching content.

The tile layouts suffer in a milder way: the quarters become non-square rectangles and each tile crops the picture to that shape. The shape layer, documented as covering the whole square, stretches its shape over the rectangle instead. getOutputImage scales x by size / getWidth() and y by size / getHeight(). For the same 720 x 1000 view asked for 1080, it scales x by 1.5 and y by 1.08, a visibly distorted square.

The fix I want is to keep the view's own size exactly as the parent decides it, but to place every child inside the largest square that fits, centred. I add a small private helper, square(w, h). It returns that square as a Rect: for 720 x 1000 the side is 720 and the top offset is (1000 - 720) / 2 = 140, giving Rect(0, 140, 720, 860). bounds then multiplies the fractions by the square's side and adds its left and top. The frame {.5, 0, 1, .5} in a 720 x 720 view still gives Rect(360, 0, 720, 360), exactly as today. In a 720 x 1000 view it gives Rect(360, 140, 720, 500), where today it gives Rect(360, 0, 720, 500). The shape layer keeps FULL, which now means the whole square.

Because bounds is the single place where fractions turn into pixels, one change there fixes all three callers at once. onMeasure measures each child exactly to its bounds. onLayout lays it out. layoutPane places a pane added outside a layout pass. The diagonal clip now runs corner to corner of a square, and the transposed crop is the true reflection of the source crop.

I considered making onMeasure report a square measured size, the smaller of the two. That would change how much room the view takes, and with an EXACTLY spec the parent may lay it out at its own size regardless. The panes would still be spread over the rectangle in onLayout. Keeping the measured size and centring the square inside it works whatever the parent does. Nobody who already gives a square area sees any difference. I also considered reading containerWidth in setMirrorStyle as the side. But the caller passes the container's width, which says nothing about its height, and a square of that side could still overflow a short area.

getOutputImage has to follow, or the export would include the empty margins beside the square and still scale unevenly. It takes the same square from the current width and height and scales by size over the square's side on both axes. It then translates by minus the square's left and top before drawing. For the 720 x 1000 view asked for 1080, the scale becomes 1.5 on both axes and the 140 px band above the square is cut off. For a square view, left and top are 0 and the scale equals size / getWidth(), so a call like getOutputImage(mirror.getWidth()) on a square view returns the same bitmap as now. The caller still owns the result, and the view must still have been laid out first.

Edge cases: with an UNSPECIFIED spec, one size may be 0. The square then has side 0, just as today a zero size gave zero-sized children along that axis. Before the first layout, addPane still skips layoutPane because getWidth() is 0. Integer division of an odd margin puts the extra pixel below or to the right: a 721 x 1000 view gives a top offset of 139. Rounding inside the square keeps adjacent quarters sharing an edge, because the same rounded value ends one quarter and starts the next.

Comments that my change makes false have to be mended. FULL's description speaks of fractions of the view, and they become fractions of the square. The setMirrorStyle doc says the side comes from the layout parameters, and it now comes from the largest square inside the laid-out view. onMeasure's note says the parent alone decides the square's size, but the parent now decides the view's size, and the square is derived from it. The examples in bounds and getOutputImage need their non-square counterparts.

A test should lay the view out at 720 x 1000 and check that a pane's child bounds start 140 px down and are 720 px wide. For LEFTRIGHT, the mirror pane's right half should be Rect(360, 140, 720, 860) in view coordinates. getOutputImage(1080) should match a render of the square region alone. A companion case at 720 x 720 should pin down that bounds and the output are unchanged for square views.

@@ -70,9 +70,9 @@
 	public OnfocusChangedListener mFocusListener;
 
 	/**
-	 * FULL is a frame {left, top, right, bottom} in fractions of the view; the other arrays are
-	 * clip polygons as x, y pairs in the same fractions, so RIGHT runs (.5,0), (1,0), (1,1),
-	 * (.5,1).
+	 * FULL is a frame {left, top, right, bottom} in fractions of the square, the largest centred
+	 * one the view holds; the other arrays are clip polygons as x, y pairs in the same fractions,
+	 * so RIGHT runs (.5,0), (1,0), (1,1), (.5,1).
 	 */
 	private static final float[] FULL = { 0, 0, 1, 1 };
 	private static final float[] LEFT = { 0, 0, .5f, 0, .5f, 1, 0, 1 };
@@ -143,11 +143,12 @@
 	}
 
 	/**
-	 * The square's side comes from the layout parameters; style is not used (callers pass null).
+	 * The square is the largest that fits the size the layout parameters give the view, centred in
+	 * it; style and containerWidth are not used (callers pass null for style).
 	 */
 	public void setMirrorStyle(Object style, int containerWidth) {
 		// Only asks for a new measure and layout pass, in which every child is placed again by its
-		// frame.
+		// frame inside the square.
 		requestLayout();
 		invalidate();
 	}
@@ -239,9 +240,12 @@
 		// The caller owns the returned bitmap.
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		// Scales from the view's own size to size: a 720 px view drawn into 1080 is scaled by 1.5.
-		// The view must already have been laid out.
-		canvas.scale((float) size / getWidth(), (float) size / getHeight());
+		// Scales from the square's side to size: a 720 px square drawn into 1080 is scaled by 1.5
+		// on both axes, and in a 720 x 1000 view the 140 px margins above and below the square are
+		// left out. The view must already have been laid out.
+		Rect s = square(getWidth(), getHeight());
+		canvas.scale((float) size / s.width(), (float) size / s.height());
+		canvas.translate(-s.left, -s.top);
 		draw(canvas);
 		return out;
 	}
@@ -447,9 +451,23 @@
 			if (p.view == child)
 				f = p.frame;
 		}
-		// Fractions become rounded pixels: frame {.5, 0, 1, .5} in a 720 x 720 view gives
-		// Rect(360, 0, 720, 360).
-		return new Rect(Math.round(f[0] * w), Math.round(f[1] * h), Math.round(f[2] * w), Math.round(f[3] * h));
+		// Fractions of the square become rounded pixels: frame {.5, 0, 1, .5} in a 720 x 720 view
+		// gives Rect(360, 0, 720, 360), and in a 720 x 1000 view Rect(360, 140, 720, 500).
+		Rect s = square(w, h);
+		int side = s.width();
+		return new Rect(s.left + Math.round(f[0] * side), s.top + Math.round(f[1] * side), s.left + Math.round(f[2] * side),
+				s.top + Math.round(f[3] * side));
+	}
+
+	/**
+	 * The largest square inside a w x h area, centred: 720 x 1000 gives Rect(0, 140, 720, 860).
+	 * The mirror only reflects truly, above all across the diagonal, when its panes fill a square.
+	 */
+	private Rect square(int w, int h) {
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
@@ -465,7 +483,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The sizes come from the specs whatever their mode, so the parent alone decides the
-		// square's size.
+		// view's size; the panes and the shape layer fill the largest square inside it.
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(w, h);
